The answer review dialog always opens with its list at the top, whichever question the student is on. In a long test, someone on a late question has to scroll down to find their place each time they open it. The screen that opens the dialog should be able to say, optionally, which row to start at, and the list should open with that row in view. Screens that say nothing, or give a row that is not in the list, should get today's behaviour. A scroll position the user has reached must survive rotation.

The dialog takes its content from its arguments: onCreate copies the parcelable list stored under "data_list" into dataList, and onActivityCreated hands an adapter to the rec_answer_review RecyclerView. Nothing else is read from the bundle and nothing tells the RecyclerView where to begin, so on a fresh opening it lays out from row 0. The host has no way to express a starting row, even though it probably knows which question is on screen.

The header comment says that tapping a row reports that row's position to the host, so positions are already the currency between dialog and host. Accepting a position on the way in mirrors that, and the host needs no new concept. I prefer a position to an answer object or a question id, because those would tie the dialog to fields of SelectedAnswerModel, and the dialog has no other need to look inside its entries here.

The value belongs in the arguments rather than in a property that the host sets after construction. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a plain property would silently return to its default. ActivityMcqTest, ActivitySubjectiveTest and ActivitySubjectiveTestTeacher all build the dialog with DialogAnswerReview() today, so that constructor has to stay usable, and the "data_list" key must keep its exact spelling. I add a newInstance function in a companion object that fills both entries, so that a host wanting a start row does not have to spell a second key by hand. Its start position is optional, and hosts can move over to it whenever it suits them.

For the missing case, RecyclerView.NO_POSITION, which is -1, is the natural default: it is the library's own way of saying that no row is meant. Reading the bundle with that default means an existing caller who passes only the list ends up with -1. The scroll is then guarded by startPosition in dataList.indices, which rejects -1, any index past the end, and every index when the list is empty. I would rather ignore a bad row than clamp it, since jumping to the last answer would suggest a place the host never asked for.

Take 40 entries with the student on index 27. At present the host can only pass the list, and the dialog opens at row 0. With the new lines, startPosition is 27, it lies within 0..39, and scrollToPosition(27) runs before the first layout, so the list opens with row 27 in view. If the host passes 50 for the same 40 entries, the check fails, no scroll is requested and the list opens at row 0 as it does now.

Recreation needs care. After a rotation the same arguments come back, so an unconditional scroll would drag the user back to row 27 even if they had moved to row 5 in the meantime. The RecyclerView has an id and can restore its own scroll state, so I request the start row only when savedInstanceState is null. That makes it an opening position and nothing more.

I use scrollToPosition rather than smoothScrollToPosition because an animated run through the rows each time the dialog opens would be a distraction. Both depend on the RecyclerView having a layout manager. The visible Kotlin sets none beside the adapter, so it is probably declared in the layout resource; that should be confirmed, along with the list scrolling by itself rather than sitting inside another scrolling container, where the request would have no effect.

A test should pin down four openings: a valid index such as 27 of 40 brings that row into view, no index leaves the list at row 0, an index equal to the list size also leaves it at row 0, and an empty list with index 0 opens without failing. A further test should scroll away from the start row, recreate the host activity and check that the user's position is kept. It is also worth one case that builds the dialog with the empty constructor and a hand-made bundle holding only "data_list", since that route must go on working.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog listing selected answers; tapping a row closes the dialog and reports
  * that row's position to the host activity. The list is filled from arguments in onCreate, the
  * layout is inflated in onCreateView, and the adapter is attached in onActivityCreated, which
- * needs the view to exist already.
+ * needs the view to exist already. The host may also pass a row to start at, which is brought into
+ * view when the dialog first opens.
  */
 package com.jalrinix.schoolapp.online_study.fragment
 
@@ -22,6 +23,9 @@
 
     private val dataList = ArrayList<SelectedAnswerModel>()
 
+    // Row to bring into view on first opening; NO_POSITION leaves the list at the top.
+    private var startPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme_slide)
@@ -29,7 +33,8 @@
         // shows no rows.
         arguments?.let { bundle ->
 
-            dataList.addAll(bundle.getParcelableArrayList<SelectedAnswerModel>("data_list") ?: arrayListOf())
+            dataList.addAll(bundle.getParcelableArrayList<SelectedAnswerModel>(ARG_DATA_LIST) ?: arrayListOf())
+            startPosition = bundle.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -59,7 +64,36 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rec_answer_review).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rec_answer_review)
+        recyclerView.adapter = adapter
+
+        // After a recreation the list restores its own scroll position, so the start row applies
+        // only to the first opening. A row outside the list is ignored.
+        if (savedInstanceState == null && startPosition in dataList.indices) {
+            recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_DATA_LIST = "data_list"
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the dialog for [dataList]. [startPosition] is the index in [dataList] of the row
+         * to open at; leave it out to open at the top.
+         */
+        fun newInstance(
+            dataList: ArrayList<SelectedAnswerModel>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): DialogAnswerReview {
+            val dialog = DialogAnswerReview()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_DATA_LIST, dataList)
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return dialog
+        }
     }
 
     interface AnswerClickListener {
